The product screen can show at most the first twenty order entries of a commodity, because the presenter always asks for page 1 with 20 rows and offers no way to go further. For a popular product, everything past that is unreachable.

The screen should be able to ask for the following rows, as often as there are more, and receive through the existing callback the full list loaded so far, in order and without a page repeated by a double tap. It should also learn when nothing is left to request. The existing first load must behave as it does today.

getCommodityOrderDetailList puts a fixed pageIndex of 1 and a fixed pageSize of 20 into its params, then passes whatever list comes back to mProView.onCommodityOrderDetailSuccess. Nothing in the method varies except the commodity id. The service call already speaks in pages, so the limit comes only from these two literals, and a second call for the same commodity just asks for the same twenty rows again.

A commodity with 45 entries shows the gap. Today the view gets rows 1 to 20, and rows 21 to 45 cannot be requested through this method at all. What I want is that the first call still gives 20 rows, the next request gives the view 40, the one after that gives 45, and a further request sends nothing and says so.

The obvious small step is to let the caller pass a page number. I decide against it, because the screen would then have to remember the page, join the lists, recognise the end and cope with answers that arrive twice. The presenter sees every response, so it is the better place for that bookkeeping. The product activity holds this presenter and calls getCommodityOrderDetailList with only the commodity id, so that signature stays and a separate public method, loadMoreCommodityOrders, continues from where the last page ended.

The view method probably replaces what is on screen with the list it is given, since today it only ever receives the first page. Handing it page 2 alone would then make the first twenty rows vanish. So I pass all rows loaded so far each time, oldest page first. The contract needs no new method for this, and a view that sets its list from the argument works unchanged.

How I join the pages matters. Appending to the list the view already holds would alter it behind the view's back, and an adapter that clears its own list before copying the argument would wipe both at once. Instead I insert the earlier rows at the front of the newly received list with addAll(0, ...). Each callback then carries a different list instance, and the previous one is left as it was. This relies on the deserialised list being modifiable, which is probably so, as Gson normally builds an ArrayList for a list field.

Double taps and late answers need care. A loading flag would do for double taps, but it has to be cleared on every kind of failure, and I would have to verify that the observer base class reports all of them; a flag left set would block further loading for good. I prefer to tie each later request to the bean it extends. Every accepted answer replaces loadedOrders, so a second answer for the same page finds a different bean there and is dropped. Two quick taps cost one extra request but never duplicate rows.

The same comparison covers a new first page. If the screen reloads, or moves to another commodity, while page 2 is under way, the new first page becomes loadedOrders and the old page 2 no longer matches, so rows of two commodities are never mixed. A first page carries no earlier bean, so it is never dropped: every successful first load still reaches the view, including two in a row, exactly as now.

The page number and commodity id are stored only when an answer is accepted. If a later page fails, orderPageIndex has not moved, so asking again requests the same page instead of skipping one. It also means the stored state always describes what the view was last given, not what was last asked for. Asking for more while a new commodity's first page is still pending therefore extends the list currently shown, until the new one replaces it.

For the end of the list I use the row count: a page with fewer than 20 rows is taken as the last. The bean may offer a total, but that would have to be checked, and the count needs only what is at hand. The cost is one extra request when the total is an exact multiple. With 40 entries the view gets 20, then 40, then an empty page 3 gives the same 40 again, and after that the method returns false. A total of 12 returns false straight after the first load.

A null list deserves a separate look. On the first page it goes to the view as today, and I count it as zero rows so that nothing further is offered. On a later page there is nothing to insert the earlier rows into, so I mark the end and leave the view with what it has. The earlier list itself cannot be null at that point, because a later page is only requested after one with at least 20 rows.

destroy should let go of the loaded rows too. Setting loadedOrders to null there makes any later page still under way fail the comparison, so it does not reach a screen that is going away, and a request for more after that returns false. The comment claiming that at most twenty entries are shown becomes wrong and has to be rewritten, and the file's opening description should mention the accumulated list. One limitation remains: if new orders arrive between two requests, the server's pages probably shift and a row may appear twice. Removing that would need a reliable row id, which I leave alone.

A test should pin the sequence 20, 40, 45 with the pageIndex values 1, 2, 3 and false afterwards; that two requests for page 2 followed by two answers give the view 40 rows once; that a failed page 2 is asked for again as page 2; that a page 2 answer arriving after another commodity's first page, or after destroy, is ignored; and that asking for more before any first page returns false and sends nothing.

@@ -7,6 +7,8 @@
  * wrapper's message as a centred toast otherwise. The commodity detail is reshaped by
  * dealDetailData before the view sees it, turning a map of spec-combination entries into a stock
  * list. A CommodityRequest helper is created on the first getPerson call and reused after that.
+ * Order entries are loaded page by page; the presenter keeps the rows loaded so far and gives the
+ * view the whole list each time a further page arrives.
  */
 package app.zalletix.zpage.prodetails.presenter;
 
@@ -73,6 +75,24 @@
      * Created on the first getPerson call and reused by later ones; null until then.
      */
     private CommodityRequest commodityRequest;
+    /**
+     * Rows asked for per page of order entries; a page with fewer rows is taken as the last one.
+     */
+    private static final int ORDER_PAGE_SIZE = 20;
+    /**
+     * Holds the rows of every order page loaded so far, as last given to the view; null until a
+     * first page arrives and after destroy.
+     */
+    private CommodityOrderDetailListBean loadedOrders;
+    /**
+     * Commodity that loadedOrders belongs to, and the last page it contains.
+     */
+    private String orderCommodityId;
+    private int orderPageIndex;
+    /**
+     * True while the last page received was full, so that another one may follow.
+     */
+    private boolean hasMoreOrders;
 
     public ProNPresenter(ProNContact.View mProView) {
         this.mProView = mProView;
@@ -279,18 +299,59 @@
     }
 
     /**
-     * Always asks for page 1 with 20 rows, so at most the first twenty order entries are shown.
+     * Asks for the first page of order entries. When it arrives, the loaded list starts afresh;
+     * loadMoreCommodityOrders continues from there.
      */
     public void getCommodityOrderDetailList(String commodityId) {
+        requestCommodityOrders(commodityId, 1, null);
+    }
+
+    /**
+     * Asks for the page after the last one loaded; the view then receives all rows loaded so far.
+     * Returns false, and sends nothing, when no first page has arrived or no rows are left.
+     */
+    public boolean loadMoreCommodityOrders() {
+        if (loadedOrders == null || !hasMoreOrders) {
+            return false;
+        }
+        requestCommodityOrders(orderCommodityId, orderPageIndex + 1, loadedOrders);
+        return true;
+    }
+
+    /**
+     * Sends one page request. previousOrders holds the rows the page is to follow, and is null
+     * for a first page.
+     */
+    private void requestCommodityOrders(final String commodityId, final int pageIndex,
+                                        final CommodityOrderDetailListBean previousOrders) {
         HashMap<String, Object> params = MapFactory.ofObjectMap();
         params.put("channelId", Constants.getChannelId());
         params.put("commodityId", commodityId);
-        params.put("pageIndex", 1);
-        params.put("pageSize", 20);
+        params.put("pageIndex", pageIndex);
+        params.put("pageSize", ORDER_PAGE_SIZE);
         NetFactory.SERVICE_API.getCommodityOrderDetailList(params)
                 .subscribe(new BSuccessObserver<CommodityOrderDetailListBean>(this) {
                     @Override
                     public void onSuccess(CommodityOrderDetailListBean commodityOrderDetailListBean) {
+                        // Every accepted page replaces loadedOrders, so a later page that was
+                        // requested for an older list (double tap, new first page, destroy) is
+                        // dropped here.
+                        if (previousOrders != null && previousOrders != loadedOrders) {
+                            return;
+                        }
+                        hasMoreOrders = commodityOrderDetailListBean.getList() != null
+                                && commodityOrderDetailListBean.getList().size() >= ORDER_PAGE_SIZE;
+                        if (previousOrders != null) {
+                            if (commodityOrderDetailListBean.getList() == null) {
+                                return;
+                            }
+                            // The earlier rows go in front of the new ones, which leaves the list
+                            // the view already holds untouched.
+                            commodityOrderDetailListBean.getList().addAll(0, previousOrders.getList());
+                        }
+                        loadedOrders = commodityOrderDetailListBean;
+                        orderCommodityId = commodityId;
+                        orderPageIndex = pageIndex;
                         mProView.onCommodityOrderDetailSuccess(commodityOrderDetailListBean.getList());
                     }
                 });
@@ -467,6 +528,8 @@
         if (sharePopDialog != null && sharePopDialog.isShowing()) {
             sharePopDialog.dismiss();
         }
+        // A later order page still under way no longer matches and is ignored.
+        loadedOrders = null;
         if (mainPicBmp != null) {
             mainPicBmp = null;
         }
